Letter and digit keys on the home screen open the list on release, but their press still reaches the home form first. Where digits double as navigation or fire keys, the press can move focus or leave a button pressed before the list opens. The home form should ignore that press.

Right now `keyReleased` checks whether the code is an ASCII digit (48-57), upper-case letter (65-90) or lower-case letter (97-122). If so, it builds a new `MainScreen(false)`, shows it, and replays both `keyPressed` and `keyReleased` there. Any other key goes to `super.keyReleased`. `HomeMenu` does not override `keyPressed`, so the press of the same key goes through the normal form handling first. On handsets that map digit keys to game actions, that matters. '2' and '8' probably move focus between the Yellow Pages and White Pages buttons. '5' probably puts the focused button into its pressed state. The matching release never reaches the form, because it is captured and sent to the new screen. So the button can stay drawn pressed, with the swapped colours, when `HomeMenu.getInstance().show()` later brings the home form back.

The fix is for the home form to treat the whole keystroke as belonging to the `MainScreen` that the release opens. I want the press dropped for exactly the keys whose release is redirected. The range test therefore moves into one small private helper, and both `keyPressed` and `keyReleased` call it, so the two sets cannot drift apart. I considered building the `MainScreen` on press instead. That would change when the new screen appears and which form receives the release. Swallowing the press leaves the existing replay unchanged.

For example, keyCode 53 ('5') currently goes to `super.keyPressed`, and on a fire-mapped device it presses the focused button. With the change, the press is ignored, and the release still opens the list with 53 replayed. keyCode 35 ('#') and negative soft-key codes fall outside the ranges, so they still reach `super.keyPressed` and `super.keyReleased` as before. Menu commands and the other keys behave as they do now.

A test should send a press and release of '5' to the home form. When it comes back via `show()`, neither button should be in the pressed state and focus should be where it was. A test should also check that a non-jump key such as '#' still reaches the form's normal handling.

@@ -159,9 +159,7 @@
 
     @Override
 public final void keyReleased(int keyCode) {
-        // Codes 48-57, 65-90 and 97-122 are the ASCII digits, upper-case letters and lower-case
-        // letters.
-        if (keyCode >= 48 && keyCode <= 57 || keyCode >= 65 && keyCode <= 90 || keyCode >= 97 && keyCode <= 122) {
+        if (isJumpKey(keyCode)) {
             // Every such key builds a new non-tabbed MainScreen, and the press and release are
             // replayed on it so that form handles the key.
             MainScreen listForm = new MainScreen(false);
@@ -171,6 +169,24 @@
         } else {
             super.keyReleased(keyCode);
         }
+    }
+
+    @Override
+public final void keyPressed(int keyCode) {
+        // The press of a jump key belongs to the MainScreen built on release, so the home form
+        // ignores it; otherwise digit keys mapped to game actions could move focus here or leave
+        // a button pressed.
+        if (!isJumpKey(keyCode)) {
+            super.keyPressed(keyCode);
+        }
+    }
+
+    /**
+     * Codes 48-57, 65-90 and 97-122 are the ASCII digits, upper-case letters and lower-case
+     * letters.
+     */
+    private static boolean isJumpKey(int keyCode) {
+        return keyCode >= 48 && keyCode <= 57 || keyCode >= 65 && keyCode <= 90 || keyCode >= 97 && keyCode <= 122;
     }
 
     private Button yellowPages;
